When removeDuplicates is given a null list or a null detector, the failure does not say which argument is wrong. A missing detector even goes unnoticed for lists with fewer than two elements. Both mistakes should fail immediately, whatever the list length, naming the argument.

The comment on removeDuplicates says that the list must not be null, but nothing in the method enforces it. A null list simply reaches the for loop, which throws a NullPointerException that this code gives no explanation for. The detector is worse off, because the comment does not mention it at all. Each element is compared against the kept ones, and when the first element arrives nothing has been kept yet, so the detector is not needed until a second element turns up. Whether the mistake surfaces therefore depends on the data.

Take a null detector. With the list ["a"], the present method returns a list holding "a" and the mistake stays hidden. With ["a", "b"] it fails once "b" has to be compared with "a", part way through the work and with no hint that the argument was missing. With the checks up front, both calls throw a NullPointerException reading "removeDuplicates: duplicateDetector must not be null". A null list gives "removeDuplicates: list must not be null".

I keep NullPointerException rather than moving to IllegalArgumentException, since a null list already ends in that type and any code catching it keeps working. Returning an empty list for null would go against the documented contract and hide the caller's error. A small private helper builds both messages, so their wording cannot drift apart, and a plain throw needs no import. The list is checked first, so a call with both arguments null is still reported as a list problem.

The one visible shift in behaviour is that a null detector with an empty or single-element list now throws where it used to pass. That is intended, and the comment has to say so, but any caller that passes null for short lists still has to be checked for. A test should pin down the exception type and message for a null list, and for a null detector with zero, one and two elements. It should also confirm that a valid call still keeps the first of each group in input order.

@@ -175,11 +175,17 @@
     }
 
     /**
-     * Keeps the first of each group of duplicates, in input order. The list must not be null. Each
-     * element is compared against all kept ones, so the cost grows quadratically.
+     * Keeps the first of each group of duplicates, in input order. The list and the detector must not
+     * be null, even when there is nothing to compare. Each element is compared against all kept ones,
+     * so the cost grows quadratically.
+     *
+     * @throws NullPointerException if list or duplicateDetector is null; the message names which one
      */
     public static <T> List<T> removeDuplicates(List<T> list, final IDuplicateDetector<T> duplicateDetector)
     {
+        checkDuplicateArgument(list, "list");
+        checkDuplicateArgument(duplicateDetector, "duplicateDetector");
+
         List<T> result = new ArrayList<T>();
         for (final T object : list)
         {
@@ -202,6 +208,17 @@
         return result;
     }
 
+    /**
+     * Fails with a message naming the argument of removeDuplicates that is null.
+     */
+    private static void checkDuplicateArgument(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new NullPointerException("removeDuplicates: " + name + " must not be null");
+        }
+    }
+
     public interface IDuplicateDetector<T>
     {
         /**
